Both non-default constructors of MidBay take a recordApp argument and then drop it. There is no field, getter or setter for it, and no RECORD_APP column mapping. A caller who passes a value believes it is stored with the bay row, but it never reaches the entity and is never written, so the column is left to whatever the database does on insert. Callers' record-app values should be kept on the object, readable back, and persisted with the row. The file's comments should describe the constructors correctly.

MidBay maps one row of the bay table through property access. Every column has a private field, a setter, and a getter carrying the @Column annotation, and @Id sits on getId. The class has three constructors. The default one sets nothing. The minimal one is declared as MidBay(Long stId, Long bvId, Long recordApp). The full one takes every column value from code to rdfId, with recordApp between devNum and rdfId.

The defect is in those two constructor signatures. Both accept recordApp and neither does anything with it. The minimal constructor assigns stId and bvId and returns. The full constructor assigns fourteen values and skips the fifteenth argument. There is no recordApp field to assign it to, no getter for the provider to read, and no RECORD_APP mapping. A caller who writes new MidBay(7L, 3L, 2L) gets an object with stId 7 and bvId 3, and the 2 is gone. No call on the object can get it back. When the entity is persisted, RECORD_APP is not in the insert column list at all.

The signatures show the value is meant to be a column. The parameter sits in the full constructor exactly where a column between DEV_NUM and RDF_ID would go. It also appears in the minimal constructor, which by its own description fills only stId and bvId. So I read the problem as a dropped property, not a stray parameter. The fix is to restore the property rather than strip the parameter out of the constructors. Removing the parameter would also break every caller that compiles against today's signatures, and those signatures must stay as they are.

The property follows the file's pattern exactly. I add a private Long recordApp field between devNum and rdfId, matching the constructor order. I add a setRecordApp setter, and a getRecordApp getter annotated with @Column(name = "RECORD_APP", precision = 20, scale = 0). Because access type comes from where @Id is placed, and @Id is on a getter, the annotation has to go on the getter. On the field it would be ignored and the column would stay unmapped. The rdfId getter's comment already says this about adding a column, so that comment stays true. RDF_ID also stays the last mapped accessor in the file, because I put the new pair between setDevNum and the RDF_ID getter.

For precision I use 20 with scale 0, the same as ID, ST_ID, BV_ID and VL_ID. The name reads like a key into another record rather than a count or a state code, and those use 10 in this file. That is an inference. It still has to be checked against the table definition. Precision only matters for schema generation, not for reading or writing a Long, so a mismatch would not change runtime behaviour.

I considered declaring the column nullable = false. The minimal constructor's signature suggests RECORD_APP was treated as a required column, since it sits alongside the required ST_ID. I decide against it. The file header, the minimal constructor's comment and the full constructor's comment all say that only ST_ID is declared nullable = false, and that other arguments may be null. A provider that checks nullability before flushing would then reject objects built through the default constructor that persist fine today. That is a behaviour change the task does not ask for. The plain mapping keeps the rule that only ST_ID is enforced on the Java side.

Now that the column is mapped, the provider includes RECORD_APP in every insert and update for this entity. An object built through the default constructor, or through either constructor with a null recordApp, now writes NULL into RECORD_APP instead of leaving it out. If the table gives RECORD_APP a database default, such objects lose that default and store NULL. If the column is NOT NULL, they fail at the database instead of succeeding on the default. Callers on those paths should call setRecordApp before saving. I say so in the field's comment so it is visible where the property is declared.

In the minimal constructor I add this.recordApp = recordApp. I rewrite the comment so it says stId must be non-null for ST_ID, while bvId and recordApp may be null because neither column carries the declaration. In the full constructor I add the assignment in its argument position, between devNum and rdfId. The existing comment says any argument other than stId may be null and that id is left for the generated key. Both statements stay true. I extend the comment to say recordApp is now kept too, so nobody reading it thinks the parameter is still a placeholder.

The file header describes the minimal constructor as filling "only stId and bvId". After the fix that is false, so I rewrite that sentence to name all three values it fills. I keep the remark that only ST_ID is declared nullable = false, because it remains true.

The field-level comment on bayState reads "bayState through devNum are Long fields mapped to 10-digit whole-number columns". It still holds, because recordApp goes after devNum and outside that range. The new field gets its own short comment explaining the 20-digit mapping and the null-on-save behaviour, so the 10-digit note is not read as covering it.

One thing to check outside this class is whether ValueObject already declares a recordApp property. If it did, the constructors would probably have passed the value up rather than dropping it. A duplicate mapping would also have been noticed, so I assume it does not. I leave the base class alone either way.

A worked example shows the difference. With new MidBay(7L, 3L, 2L), today getStId() returns 7, getBvId() returns 3, and there is no way to read the 2. Persisting writes ST_ID 7 and BV_ID 3 and omits RECORD_APP. After the fix, getRecordApp() returns 2 and the insert writes RECORD_APP 2. With the full constructor, passing ("B1", "Bay 1", 7L, null, null, null, null, null, null, null, null, null, null, 5L, "rdf") today keeps code, name, stId and rdfId and loses the 5. After the fix it also keeps recordApp 5, and nothing else about the object changes.

A test should pin down both constructors. getRecordApp() must return what the minimal and full constructors were given. In the full constructor, rdfId and devNum must still land in their own properties, because a misplaced assignment there would be easy to miss. The default constructor must leave getRecordApp() null. A setRecordApp then getRecordApp round trip should hold. Against a database, a saved and reloaded bay should carry the same RECORD_APP value. A test should also confirm that ST_ID remains the only column the mapping rejects as null.

@@ -2,7 +2,8 @@
  * Maps one row of the bay table in the MIDMODEL catalog onto a JPA entity based on ValueObject,
  * one getter/setter pair per column with the mapping on the getters, so the provider uses property
  * access and generates the ID on insert. Besides the default and full constructors, a minimal
- * constructor fills only stId and bvId, of which only ST_ID is declared nullable = false.
+ * constructor fills stId, bvId and recordApp, of which only ST_ID is declared nullable = false.
+ * Every value either constructor receives is kept on the entity and written with the row.
  */
 package com.evtevia.sgd5000.midmodel;
 
@@ -46,6 +47,12 @@
 	private Long gdiscNum;
 	private Long devNum;
 	/**
+	 * Mapped to RECORD_APP as a 20-digit whole-number column, like the ID columns. Both the
+	 * minimal and the full constructor take it; an entity built through the default constructor
+	 * writes NULL to RECORD_APP unless setRecordApp is called before saving.
+	 */
+	private Long recordApp;
+	/**
 	 * Up to 256 characters in RDF_ID, against 32 for CODE and 64 for NAME.
 	 */
 	private String rdfId;
@@ -59,9 +66,11 @@
 	/** minimal constructor */
 	public MidBay(Long stId, Long bvId, Long recordApp) {
 		// stId must be non-null for the row to meet the nullable = false declaration on ST_ID;
-		// bvId may be null, since BV_ID carries no such declaration.
+		// bvId and recordApp may be null, since neither BV_ID nor RECORD_APP carries such a
+		// declaration.
 		this.stId = stId;
 		this.bvId = bvId;
+		this.recordApp = recordApp;
 	}
 
 	/** full constructor */
@@ -70,7 +79,7 @@
 			Long brkNum, Long discNum, Long gdiscNum, Long devNum,
 			Long recordApp, String rdfId) {
 		// id is not taken and is left for the generated key; any argument other than stId may be
-		// null.
+		// null. recordApp is kept like every other argument and written to RECORD_APP.
 		this.code = code;
 		this.name = name;
 		this.stId = stId;
@@ -84,6 +93,7 @@
 		this.discNum = discNum;
 		this.gdiscNum = gdiscNum;
 		this.devNum = devNum;
+		this.recordApp = recordApp;
 		this.rdfId = rdfId;
 	}
 
@@ -222,6 +232,17 @@
 		this.devNum = devNum;
 	}
 
+	@Column(name = "RECORD_APP", precision = 20, scale = 0)
+	public Long getRecordApp() {
+		// Mapped on the getter like every other column, since access goes through the
+		// properties; without this mapping the value given to the constructors was never stored.
+		return this.recordApp;
+	}
+
+	public void setRecordApp(Long recordApp) {
+		this.recordApp = recordApp;
+	}
+
 	@Column(name = "RDF_ID", length = 256)
 	public String getRdfId() {
 		// Last mapped column; a new one needs a field, a setter and a getter carrying @Column,
